Refreshing or re-showing a chart window's toolbar strip leaves it in a broken state. `refresh()` promises to build the strip anew, but it only marks it stale, so a strip that is on screen keeps its old buttons. When the strip is later added to a hierarchy again, the stale flag makes `populate()` add a second full set of buttons next to the first. After `release()`, a later showing fills the strip against a selection tracker that was already destroyed. The strip should rebuild cleanly, with no duplicates and a live tracker, whether it is refreshed while shown or shown again later.

Today the strip's life turns on one flag, `m_built`. A subclass sets it to true from inside `populate()` through `setBuilt(true)`. `addNotify` calls `populate()` again whenever the flag is false. `refresh()` and `release()` both clear it. The selection tracker is a final field made at construction, and `release()` destroys it.

Three concrete problems follow from those lines. First, `refresh()` carries the doc "Builds the strip anew from the window's current state", yet its body is only `m_built = false`. A strip already on screen stays exactly as it was until something removes it and adds it back.

Second, when that re-add does happen, `addNotify` calls `populate()` on a strip that still holds every child from the previous build. Nothing removes those children first. `ChartWindowMenu.populate()` adds buttons and the extra-buttons panel with `this.add(...)` and registers the tracker with the session's selector registry. So each refresh followed by a re-show adds another full set of buttons and registers the same tracker again.

Third, `release()` destroys `m_tracker` and clears the flag, and its comment claims that a later `addNotify` then "populates the strip afresh". The tracker is final, though, so that fresh populate hands the destroyed tracker to the registry through `getSelectionTracker()`. Calling `release()` twice also destroys the same tracker twice.

Here is a concrete case. Say the strip was populated with N children, meaning the snap toggle, the extra-buttons panel and whatever else the subclass adds. Under the present lines, `refresh()` leaves N children, all stale. If the window then removes the strip and adds it back, `addNotify` sees `m_built == false` and calls `populate()`, so the strip holds 2N children and the tracker is registered twice. Under the new lines, `refresh()` on a displayable strip closes any open popup, destroys the old tracker, removes the N children, populates again and revalidates. The strip ends with N fresh children at once. If the strip is not displayable when refreshed, the same clean rebuild happens in the next `addNotify`.

The second case is release followed by re-show. Today the strip is emptied, but the next `addNotify` fills it against the tracker that `release()` already destroyed. With the change, `release()` destroys the tracker and drops the reference. The next `getSelectionTracker()` call, which `ChartWindowMenu.populate()` makes when it registers with the registry, returns a new `SelectionTracker`.

I want one path that every rebuild goes through. If a previous build exists, that path discards it: hide the popup, destroy the tracker, remove the children and reset the flags. Then it calls `populate()`. Telling "a previous build exists" apart from "the flag is false" needs a second piece of state, because the two differ. A deferred strip's first `addNotify` has `m_built` false but nothing to tear down. Tearing down there would destroy the untouched initial tracker and call `hidePopupMenu()` on a subclass that has built nothing yet. So I add `m_populated`. It becomes true after any `populate()`, including the constructor's non-deferred one, and false whenever the content is discarded. The private `populateAfresh()` tears down only when `m_populated` is set.

One alternative the code suggests is to keep `refresh()` lazy and just add a `removeAll()` before `populate()` in `addNotify`. That cures the duplicates but not the promise in `refresh()`'s own doc. An on-screen strip would still show outdated buttons, and `ChartWindowMenu.refresh()` would apply `onSettingsChanged` to the old buttons right after `super.refresh()`. With the change, `super.refresh()` rebuilds first when the strip is displayable. The subclass's following `onSettingsChanged(...)` call then lands on the new buttons, which is the order that override already assumes. A second alternative is to recreate the tracker eagerly inside `release()`. That would leave a live, never-used tracker hanging on a released strip. Replacing it lazily in `getSelectionTracker()` keeps a released strip holding no live tracker until it is really built again.

The tracker field therefore stops being final. It still gets `new SelectionTracker()` as its initialiser, so a freshly constructed strip has a tracker as before, and the first build uses that same instance. That matters for the non-deferred case. `populate()` runs in the constructor body, after the base class's own field initialisers, so the tracker is already there. The null check in `getSelectionTracker()` only comes into play after a discard. `release()` now goes through the same discard step, which guards the destroy with a null check. A second `release()` no longer destroys an already destroyed tracker, and the remove-children and clear-flag parts stay as they were.

There is a question of what the registry does with the old tracker once it is destroyed and a new one is registered for the same strip. Presumably registering again under the same owner replaces the entry, but that still needs checking against the selector registry. The present code already re-registers on every repeat populate, so this is no new exposure. It is now at least paired with destroying the old tracker.

`hidePopupMenu()` is called only on the rebuild path, never in `release()`. Today's `release()` does not touch the popup, and `ChartWindowMenu` overrides `release()` and presumably manages its own popup there. Closing the popup before a rebuild matters because a popup opened from one of the old buttons would otherwise outlive the button it belongs to.

Edge cases I need to handle. A subclass may never call `setBuilt(true)`. Then every `addNotify` still rebuilds, as documented, but now through the teardown, so it rebuilds cleanly instead of stacking copies. `refresh()` on a strip that was never populated and is not displayable only clears the flag, and the next `addNotify` populates once. A rebuild from `refresh()` needs the window's current panel, because `getExtraButtons()` asks for it. `ChartWindowMenu.refresh()` already reads `getCurrentPanel()` on the same call, so this adds no new requirement there. Inside `addNotify`, `removeAll()` on a displayable container is allowed, and Swing revalidates after `addNotify`. The explicit `revalidate()` and `repaint()` are only needed in `refresh()`.

Several comments become false and must change. The file's header describes refresh as flag-only and the tracker as simply destroyed in release. The constructor comment needs to note that the non-deferred populate counts as the first build. The comment in `addNotify` has to say the old content is discarded first. The `refresh()` and `release()` comments have to describe the immediate rebuild and the fresh tracker. Public and protected names and signatures stay the same, so `isBuilt`, `setBuilt`, `getSelectionTracker`, `refresh` and `release` keep compiling for subclasses.

A test should use a small subclass whose `populate()` adds two buttons and calls `setBuilt(true)`. It should pin down these points. After construction plus a remove and re-add cycle, the count stays at two. After `refresh()` on a displayable strip, the count is two and the buttons are new instances. After `refresh()` on a non-displayable strip followed by `addNotify`, the count is two. After `release()` and a later `addNotify`, `getSelectionTracker()` returns a different instance from before, and a second `release()` does not fail. It should also check that a deferred strip's first `addNotify` does not call `hidePopupMenu()`.

@@ -1,9 +1,12 @@
 /*
  * Base for a chart window's toolbar strip. The constructor either calls populate() at once or,
- * when deferred, leaves it to addNotify. addNotify calls populate whenever the strip is added to a
- * hierarchy while m_built is false. Only setBuilt can set that flag to true, and refresh and
- * release clear it, so the next addNotify rebuilds the strip. The class also holds a selection
- * tracker, destroyed in release, and a theme key that prefixes the toolbar key.
+ * when deferred, leaves it to addNotify. addNotify rebuilds the strip whenever it is added to a
+ * hierarchy while m_built is false. Only setBuilt can set that flag to true. refresh rebuilds at
+ * once when the strip is displayable and otherwise leaves the rebuild to the next addNotify;
+ * release empties the strip. Every rebuild first discards the previous content, so children are
+ * never duplicated. The class also holds a selection tracker, destroyed together with the content
+ * it belongs to and replaced by a fresh one on the next build, and a theme key that prefixes the
+ * toolbar key.
  */
 package com.ib.chart.charting.gui;
 
@@ -36,17 +39,20 @@
 public abstract class ChartWindowBase extends JToolBar implements ThemeKeyed {
 
     private final ChartWindow m_window;
-    private final SelectionTracker m_tracker = new SelectionTracker();
+    private SelectionTracker m_tracker = new SelectionTracker();
     private String m_themeKey;
     private boolean m_built;
+    // True while the strip holds content from a populate that has not been discarded yet.
+    private boolean m_populated;
 
     protected ChartWindowBase(ChartWindow window, boolean deferred) {
         m_window = window;
         setFloatable(false);
         // A non-deferred populate runs inside the superclass constructor, before subclass field
-        // initialisers. It must not rely on subclass fields.
+        // initialisers. It must not rely on subclass fields. It counts as the first build.
         if (!deferred) {
             populate();
+            m_populated = true;
         }
     }
 
@@ -60,7 +66,14 @@
         return m_window.control();
     }
 
+    /**
+     * The tracker of the current content. After the content was discarded, a fresh tracker is
+     * made on first use.
+     */
     public SelectionTracker getSelectionTracker() {
+        if (m_tracker == null) {
+            m_tracker = new SelectionTracker();
+        }
         return m_tracker;
     }
 
@@ -111,9 +124,10 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // Until a subclass calls setBuilt(true), every addNotify runs populate again.
+        // Until a subclass calls setBuilt(true), every addNotify runs populate again, after the
+        // content of the previous populate has been discarded.
         if (!m_built) {
-            populate();
+            populateAfresh();
         }
     }
 
@@ -128,8 +142,13 @@
 
     /** Builds the strip anew from the window's current state. */
     public void refresh() {
-        // Only clears the flag. The rebuild happens on the next addNotify, not now.
         m_built = false;
+        // A strip on screen is rebuilt now. Otherwise the next addNotify rebuilds it.
+        if (isDisplayable()) {
+            populateAfresh();
+            revalidate();
+            repaint();
+        }
     }
 
     public void refreshLayout() {
@@ -141,9 +160,31 @@
 
     public void release() {
         // After the tracker is destroyed, the children removed and the flag cleared, a later
-        // addNotify populates the strip afresh.
-        m_tracker.destroy();
+        // addNotify populates the strip afresh with a new tracker.
+        discardContent();
+    }
+
+    /**
+     * Runs populate on an empty strip. Content of an earlier populate is discarded first, with
+     * any open popup closed, since that popup belongs to the old children.
+     */
+    private void populateAfresh() {
+        if (m_populated) {
+            hidePopupMenu();
+            discardContent();
+        }
+        populate();
+        m_populated = true;
+    }
+
+    /** Destroys the tracker, removes the children and marks the strip as not built. */
+    private void discardContent() {
+        if (m_tracker != null) {
+            m_tracker.destroy();
+            m_tracker = null;
+        }
         removeAll();
         m_built = false;
+        m_populated = false;
     }
 }
